Gesture events sent to React Native carry only the handler's current state, so JavaScript listeners cannot tell which transition just happened. For example, they cannot distinguish a handler that has just become active from one that is still active, or tell what state a handler left when it ends or fails. There should be a way to build and obtain an event for a state change that also reports the previous state. That previous state must follow the same reporting rule as the current one for awaiting handlers. Existing touch events should look exactly as they do today.

Today createEventMap builds one shape of map. It holds the handler tag, the state, the pointer count, the event and pointer types, and the two touch arrays, which it drains from the handler. obtainTouchEvent takes an event from the pool or allocates one and initialises it from the handler's view. It then attaches that map, the coalescing key, the action type and the data builder. Nothing in this path can say what the handler's state was before. A listener that wants to react to "became active" or "ended after being active" has to remember the previous state itself, per handler tag. That duplicates bookkeeping the native side already has at the moment it dispatches.

The state also needs care. createEventMap writes handler.state, and at the end it overwrites "state" with 2 when the handler is awaiting and the state is 4. If I add an "oldState" key, it has to go through the same rule. Otherwise an awaiting handler would report a previous state of 4 that JavaScript never saw as a current state. So I move the rule into a small private helper that maps any state for a given handler: 4 becomes 2 when handler.awaiting is set, and every other value passes through. createEventMap then writes "state" once, through the helper, instead of writing it and patching it afterwards. For touch events the resulting map is the same as before.

For the new event I build on the existing map rather than give createEventMap a parameter. Its signature is public and probably used elsewhere, so it stays as it is. A separate createStateChangeEventMap calls it and adds "oldState" through the helper. Draining of the touch payloads happens exactly once, inside createEventMap, so a state-change event carries the pending touches just as a touch event would, and the handler is left with null payloads afterwards.

On the obtaining side, the pool handling, the view lookup, init, the coalescing key, the action type and the data builder are the same for both kinds of event. I pull them into a private helper that returns the prepared event. obtainTouchEvent and the new obtainStateChangeEvent each attach their own map to it. I keep the view lookup ahead of building the map on purpose. If I built the map first and handed it in, a handler whose view turns out to be null would lose its touch payloads before failing. With this order, the payloads are untouched on that path, as they are today. The comment about fields set on every event has to change, because the map is now set by the caller rather than in the shared code.

Example: take a non-awaiting handler moving from 2 to 4. A touch event today gives state 4 and no previous state. The new state-change event gives state 4 and oldState 2. Now take an awaiting handler moving from 2 to 4. The touch map still says state 2, and the state-change map says state 2 and oldState 2. That looks like a no-op transition, but it is consistent with what JavaScript has been told all along. For an awaiting handler leaving 4 for 5, the map says state 5 and oldState 2, which matches the previous report.

Edge cases are few. oldState can be any int, and only 4 is remapped, and only for awaiting handlers. The coalescing key is the handler's eventCoalescingKey for both kinds of event. Whether GestureEvent could coalesce a state change with a touch event that shares that key still has to be checked where coalescing is decided. It is probably fine, since the action type differs per call, but it should be confirmed.

A test should pin down several things. The touch map keeps exactly its current keys and values, including the awaiting case. The state-change map adds "oldState" with the same remapping. Payloads are consumed once and become empty arrays on a second call. A pooled event gets the new map, action type and data builder rather than stale ones. The file's header comment should mention the state-change variant.

@@ -1,7 +1,8 @@
 /*
  * Turns a GestureRecognizer's current state into a GestureEvent for dispatch to React Native,
  * reusing pooled events where one is free. createEventMap copies the handler's tag, state, pointer
- * count, event and pointer types, and touch payloads into a WritableMap.
+ * count, event and pointer types, and touch payloads into a WritableMap. State-change events carry
+ * the same map plus the state the handler left.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static WritableMap createEventMap(GestureRecognizer handler) {
         WritableMap eventMap = Arguments.createMap();
         eventMap.putInt("handlerTag", handler.tag);
-        eventMap.putInt("state", handler.state);
+        eventMap.putInt("state", reportedState(handler, handler.state));
         eventMap.putInt("numberOfTouches", handler.numberOfPointers);
         eventMap.putInt("eventType", handler.eventType);
         eventMap.putInt("pointerType", handler.pointerType);
@@ -35,14 +36,38 @@
             allTouches = Arguments.createArray();
         }
         eventMap.putArray("allTouches", allTouches);
-        // An awaiting handler reports state 4 as state 2.
-        if (handler.awaiting && handler.state == 4) {
-            eventMap.putInt("state", 2);
-        }
         return eventMap;
     }
 
+    public static WritableMap createStateChangeEventMap(GestureRecognizer handler, int oldState) {
+        // Same map as createEventMap plus the state the handler left, reported the same way as
+        // the new one so that both sides of the transition agree.
+        WritableMap eventMap = createEventMap(handler);
+        eventMap.putInt("oldState", reportedState(handler, oldState));
+        return eventMap;
+    }
+
+    private static int reportedState(GestureRecognizer handler, int state) {
+        // An awaiting handler reports state 4 as state 2.
+        if (handler.awaiting && state == 4) {
+            return 2;
+        }
+        return state;
+    }
+
     public static GestureEvent obtainTouchEvent(GestureRecognizer handler, int actionType, EventDataBuilder dataBuilder) {
+        GestureEvent event = obtainEvent(handler, actionType, dataBuilder);
+        event.extraData = createEventMap(handler);
+        return event;
+    }
+
+    public static GestureEvent obtainStateChangeEvent(GestureRecognizer handler, int oldState, int actionType, EventDataBuilder dataBuilder) {
+        GestureEvent event = obtainEvent(handler, actionType, dataBuilder);
+        event.extraData = createStateChangeEventMap(handler, oldState);
+        return event;
+    }
+
+    private static GestureEvent obtainEvent(GestureRecognizer handler, int actionType, EventDataBuilder dataBuilder) {
         // Reuses a pooled event when one is free, else allocates one; init takes the surface and
         // view id from the handler's view, which must be non-null.
         GestureEvent event = (GestureEvent) GestureEvent.EVENTS_POOL.acquire();
@@ -52,9 +77,8 @@
         }
         View view = handler.getView();
         event.init(SurfaceLookup.getSurfaceId(view), view.getId());
-        event.extraData = createEventMap(handler);
-        // The coalescing key comes from the handler, and the map, action type and data builder are
-        // set on every event, pooled or new.
+        // The coalescing key comes from the handler, and the action type and data builder are set
+        // on every event, pooled or new; the caller then sets the map.
         event.coalescingKey = handler.eventCoalescingKey;
         event.actionType = actionType;
         event.dataBuilder = dataBuilder;
